The course block listings sort only by cbIndex, so blocks of a course that share an index have no defined order. The flow, the paging source and the editing list can each show them differently, and a block on a page boundary can appear twice or not at all. Please make such ties resolve the same way in every listing, by block uid. The joins, the view permission condition and the sort are also spelled out again in several queries and can drift apart. State each rule once, and put misplaced function docs where tools find them. All other results must stay the same.

Four queries return the blocks of a course as a list: the editing list from findAllCourseBlockByClazzUidAsync, the two view listings, and findByClazzUidAsFlow. Each of them ends with ORDER BY cbIndex and nothing more. SQL leaves the order of rows with equal sort keys open, so whenever two blocks of a course carry the same cbIndex, the database may return them either way round, and it need not choose the same way in two different statements.

Nothing in these queries demands that cbIndex is unique within a course. They only read it, so a clash left behind by two people rearranging a course, or by blocks arriving from different devices, is tolerated silently. I cannot tell from here how often that happens, but the reads should not depend on it never happening.

The paging listing is where this hurts most. Room serves a PagingSource by running the query again for each page with a limit and an offset, so each page is sorted on its own. If the tied rows come out one way for the first page and the other way for the second, the block on the boundary is repeated and its twin is skipped. With a full list the worst outcome is a flicker in the order, but with pages a block can vanish from the screen.

Take a course with four blocks, given as uid and index: 5 at 1, 12 at 2, 7 at 2 and 9 at 3. Under ORDER BY cbIndex, both 5, 12, 7, 9 and 5, 7, 12, 9 are correct answers. With two rows to a page, the first page may be 5 and 12 while the second, sorted the other way, is 12 and 9, so 7 is never shown. With cbUid as a second key there is one answer only, 5, 7, 12, 9, and the pages are 5, 7 and then 12, 9.

I choose cbUid for the tie because it is the identity of the row. The single-block query with its picture looks a block up by it and the picture join hangs on it, so it is probably the primary key, which makes the sort total. A title or a date could tie again. The uid says nothing about what the teacher intended, but where the index is equal there is no recorded intention to honour, and a stable arbitrary order beats an unstable one.

I could simply append the second key in four places. That repairs today's symptom but keeps its cause, which is that the sort is a convention repeated by hand. The same is true of the rest of the SQL here. The picture join is written four times, the content entry join with its type check three times, the assignment match twice with its operands swapped, and the permission subquery twice. So I want BLOCK_ORDER_SQL and a handful of sibling constants, with the queries composed from them.

The technique is already in use. BLOCKS_FOR_VIEW_SQL is a private constant that interpolates other constants and is itself interpolated into two Query annotations, so the compiler and Room both accept it. Everything I add has to remain a const val built only from constants, since an annotation argument takes nothing else. A helper function that assembles the text, or a query built at run time, would lose Room's compile-time check, and I see no reason to pay that.

The select list, the joins and the course condition of BLOCKS_FOR_VIEW_SQL are the same as those of findByClazzUidAsFlow; the two differ only in the conditions that follow. I therefore split out BLOCKS_WITH_CONTENT_SQL, which stops right after the course condition in the WHERE clause. The view base continues it with its active, hidden, hide-until and permission conditions, and findByClazzUidAsFlow continues it with cbActive alone. As every continuation is joined with AND and each OR sits in its own parentheses, precedence causes no surprises.

The editing list cannot use that base, because it selects Language and ClazzAssignment columns and no ContentEntryPicture2. It takes the individual join constants and keeps its own select list and Language join. Forcing it onto the wider base would mean selecting columns that its result type probably does not hold, so sharing stops at the joins there.

The assignment rule needs a little care. The editing list joins ClazzAssignment onto CourseBlock, whereas findCourseBlockByAssignmentUid goes the other way so that an assignment without a block still gives a row. A constant holding a complete LEFT JOIN would fit only one of them. I share just the match condition, ASSIGNMENT_MATCH_SQL, and leave each query to name the table it joins. Equality is symmetric, so writing cbEntityUid = caUid in both changes no row.

The permission constant likewise begins at IN, because the left side differs: the view listings test the :clazzUid parameter and findBySourcedId tests the cbClazzUid column. The subquery inside the parentheses is the same pair of constants as before, so the same courses pass. With a filter time of 1000, a block hidden until 1000 still shows and one hidden until 1001 still does not, since that comparison is carried over untouched.

Three of the functions I rework here have their KDoc between the Query annotation and the declaration. Kotlin expects documentation ahead of annotations and modifiers, so documentation tools and quick help are liable to miss those texts, and two of them explain null and filtering behaviour a caller needs. I move them above the annotation with their wording intact. The header comment also has to change, since it says that the view listings add ORDER BY cbIndex, and the listing docs should mention the tie rule.

No signature changes and I add no abstract function. That matters because CourseBlockDao_DoorWrapper and CourseBlockDao_Repo both extend this class and delegate to its functions, and a new abstract member would break them. The only thing a caller can notice is the order of blocks with equal indexes. The extra sort key costs next to nothing, as it is compared only when cbIndex is equal and a course probably holds a modest number of blocks.

Tests should pin the tie in all four listings: insert uid 12 before uid 7 with the same cbIndex and expect 7 first every time, then load the paging source with a page size that cuts between them and expect every uid exactly once. To guard the shared joins, a block of another type whose cbEntityUid happens to equal a content entry's uid should come back with no entry, and an assignment without a block should still emit with the block part null. A course that fails the permission check should still give an empty view listing, while findByClazzUidAsFlow still returns its active blocks.

@@ -1,7 +1,10 @@
 /*
  * Declares Room reads of CourseBlock rows, alone or joined with their pictures, content entries,
- * languages and assignments. BLOCKS_FOR_VIEW_SQL is the shared base of the flow and paging
- * listings. Both add ORDER BY cbIndex, and the paging listing first appends a collapse filter.
+ * languages and assignments. The private constants state each shared join, the permission
+ * condition and the sort order once, and the queries are composed from them.
+ * BLOCKS_WITH_CONTENT_SQL is the base of the listings that show content entries with pictures.
+ * BLOCKS_FOR_VIEW_SQL narrows it for the flow and paging listings, and the paging listing appends
+ * a collapse filter. Every listing of a course ends with BLOCK_ORDER_SQL.
  * Only the view listings and findBySourcedId require the course to pass the permission subquery
  * built from PERMITTED_CLAZZ_UIDS_SQL and PERMISSION_COURSE_VIEW; the other reads apply no
  * permission filter.
@@ -21,18 +24,41 @@
 import com.mineza.lib.db.entities.CourseBlock
 import kotlinx.coroutines.flow.Flow
 
-/** A course's blocks with pictures and content entries, filtered by the active, hidden and hide-until flags. */
-private const val BLOCKS_FOR_VIEW_SQL = """
+/** Joins the picture of a block, which is null for a block without one. */
+private const val BLOCK_PICTURE_JOIN_SQL = "LEFT JOIN CourseBlockPicture ON cbpUid = cbUid"
+
+/** Joins the entry of a content block, which is null for a block of any other type. */
+private const val CONTENT_ENTRY_JOIN_SQL =
+    "LEFT JOIN ContentEntry ON cbType = ${CourseBlock.TYPE_CONTENT} AND contentEntryUid = cbEntityUid"
+
+/** Matches a block with its assignment. It is only the condition, so either table can be the joined one. */
+private const val ASSIGNMENT_MATCH_SQL =
+    "cbType = ${CourseBlock.TYPE_ASSIGNMENT} AND cbEntityUid = caUid"
+
+/** Follows a course uid, and holds when that course passes the course view permission. */
+private const val IN_PERMITTED_COURSES_SQL = "IN ($PERMITTED_CLAZZ_UIDS_SQL $PERMISSION_COURSE_VIEW)"
+
+/** The order of every course listing. cbUid settles the order of blocks that share a cbIndex. */
+private const val BLOCK_ORDER_SQL = "ORDER BY cbIndex, cbUid"
+
+/**
+ * A course's blocks with pictures and content entries. Ends inside the WHERE clause, so that
+ * further conditions can follow with AND.
+ */
+private const val BLOCKS_WITH_CONTENT_SQL = """
     SELECT CourseBlock.*, CourseBlockPicture.*, ContentEntry.*, ContentEntryPicture2.*
       FROM CourseBlock
-           LEFT JOIN CourseBlockPicture ON cbpUid = cbUid
-           LEFT JOIN ContentEntry ON cbType = ${CourseBlock.TYPE_CONTENT} AND contentEntryUid = cbEntityUid
+           $BLOCK_PICTURE_JOIN_SQL
+           $CONTENT_ENTRY_JOIN_SQL
            LEFT JOIN ContentEntryPicture2 ON cepUid = contentEntryUid
-     WHERE cbClazzUid = :clazzUid
+     WHERE cbClazzUid = :clazzUid"""
+
+/** The blocks above, filtered by the active, hidden and hide-until flags and by permission. */
+private const val BLOCKS_FOR_VIEW_SQL = """$BLOCKS_WITH_CONTENT_SQL
        AND (:includeInactive OR cbActive)
        AND (:includeHidden OR NOT cbHidden)
        AND cbHideUntilDate <= :hideUntilFilterTime
-       AND :clazzUid IN ($PERMITTED_CLAZZ_UIDS_SQL $PERMISSION_COURSE_VIEW)"""
+       AND :clazzUid $IN_PERMITTED_COURSES_SQL"""
 
 @Dao
 abstract class CourseBlockDao {
@@ -48,7 +74,7 @@
      */
     @Query("""
         SELECT CourseBlock.*, CourseBlockPicture.*
-          FROM CourseBlock LEFT JOIN CourseBlockPicture ON cbpUid = cbUid
+          FROM CourseBlock $BLOCK_PICTURE_JOIN_SQL
          WHERE cbUid = :uid
     """)
     abstract fun findByUidWithPictureAsFlow(uid: Long): Flow<CourseBlockAndPicture?>
@@ -60,12 +86,12 @@
     @Query("""
         SELECT CourseBlock.*, CourseBlockPicture.*, ContentEntry.*, Language.*, ClazzAssignment.*
           FROM CourseBlock
-               LEFT JOIN CourseBlockPicture ON cbpUid = cbUid
-               LEFT JOIN ContentEntry ON cbType = ${CourseBlock.TYPE_CONTENT} AND contentEntryUid = cbEntityUid
+               $BLOCK_PICTURE_JOIN_SQL
+               $CONTENT_ENTRY_JOIN_SQL
                LEFT JOIN Language ON langUid = ContentEntry.primaryLanguageUid
-               LEFT JOIN ClazzAssignment ON cbType = ${CourseBlock.TYPE_ASSIGNMENT} AND caUid = cbEntityUid
+               LEFT JOIN ClazzAssignment ON $ASSIGNMENT_MATCH_SQL
          WHERE cbClazzUid = :clazzUid AND (:includeInactive OR cbActive)
-         ORDER BY cbIndex
+         $BLOCK_ORDER_SQL
     """)
     abstract suspend fun findAllCourseBlockByClazzUidAsync(
         clazzUid: Long, includeInactive: Boolean,
@@ -76,16 +102,19 @@
      * includeHidden is true, and when its cbHideUntilDate is at most hideUntilFilterTime. For
      * example, with filter time 1000 a block hidden until 1000 shows and a block hidden until 1001
      * does not. The permission condition does not depend on the row, so a course that fails it
-     * gives an empty list.
+     * gives an empty list. Blocks that share a cbIndex come in the order of their cbUid.
      */
-    @Query("$BLOCKS_FOR_VIEW_SQL ORDER BY cbIndex")
+    @Query("$BLOCKS_FOR_VIEW_SQL $BLOCK_ORDER_SQL")
     abstract fun findAllCourseBlockByClazzUidAsFlow(
         clazzUid: Long, includeInactive: Boolean, includeHidden: Boolean, hideUntilFilterTime: Long,
         accountPersonUid: Long,
     ): Flow<List<CourseBlockAndDisplayDetails>>
 
-    /** As the flow, leaving out the blocks inside the modules of collapseList. */
-    @Query("$BLOCKS_FOR_VIEW_SQL AND cbModuleParentBlockUid NOT IN (:collapseList) ORDER BY cbIndex")
+    /**
+     * As the flow and in the same order, leaving out the blocks inside the modules of collapseList.
+     * Pages are queried one by one, so ties in the order could repeat or skip a block between them.
+     */
+    @Query("$BLOCKS_FOR_VIEW_SQL AND cbModuleParentBlockUid NOT IN (:collapseList) $BLOCK_ORDER_SQL")
     abstract fun findAllCourseBlockByClazzUidAsPagingSource(
         clazzUid: Long, collapseList: List<Long>, includeInactive: Boolean, includeHidden: Boolean,
         hideUntilFilterTime: Long, accountPersonUid: Long,
@@ -105,41 +134,33 @@
     """)
     abstract suspend fun findCourseBlockByDiscussionPostUid(postUid: Long): CourseBlock?
 
-    @Query("""
-        SELECT CourseBlock.*, ClazzAssignment.*
-          FROM ClazzAssignment
-               LEFT JOIN CourseBlock ON cbType = ${CourseBlock.TYPE_ASSIGNMENT} AND cbEntityUid = caUid
-         WHERE caUid = :assignmentUid
-    """)
     /**
      * Starts from the assignment, so an assignment without a block still emits, with the block
      * part null. An unknown assignment emits null.
      */
+    @Query("""
+        SELECT CourseBlock.*, ClazzAssignment.*
+          FROM ClazzAssignment
+               LEFT JOIN CourseBlock ON $ASSIGNMENT_MATCH_SQL
+         WHERE caUid = :assignmentUid
+    """)
     abstract fun findCourseBlockByAssignmentUid(assignmentUid: Long): Flow<CourseBlockAndAssignment?>
 
+    /**
+     * Looks up a block by sourcedId only within courses that pass the permission subquery.
+     */
     @Query("""
         SELECT CourseBlock.*
           FROM CourseBlock
          WHERE cbSourcedId = :sourcedId
-           AND cbClazzUid IN ($PERMITTED_CLAZZ_UIDS_SQL $PERMISSION_COURSE_VIEW)
+           AND cbClazzUid $IN_PERMITTED_COURSES_SQL
     """)
-    /**
-     * Looks up a block by sourcedId only within courses that pass the permission subquery.
-     */
     abstract suspend fun findBySourcedId(sourcedId: String, accountPersonUid: Long): CourseBlock?
 
-    @Query("""
-        SELECT CourseBlock.*, CourseBlockPicture.*, ContentEntry.*, ContentEntryPicture2.*
-          FROM CourseBlock
-               LEFT JOIN CourseBlockPicture ON cbpUid = cbUid
-               LEFT JOIN ContentEntry ON cbType = ${CourseBlock.TYPE_CONTENT} AND contentEntryUid = cbEntityUid
-               LEFT JOIN ContentEntryPicture2 ON cepUid = contentEntryUid
-         WHERE cbClazzUid = :clazzUid AND cbActive
-         ORDER BY cbIndex
-    """)
     /**
      * Returns active blocks only, with no hidden, hide-until or permission filter.
      */
+    @Query("$BLOCKS_WITH_CONTENT_SQL AND cbActive $BLOCK_ORDER_SQL")
     abstract fun findByClazzUidAsFlow(clazzUid: Long): Flow<List<CourseBlockAndContent>>
 
 }
